When loadWithCache gets a firstExceptionResult with the gq.a flag on, it assumes its data source is an ed1. Any other dd1 makes the call throw a ClassCastException straight out of the method instead of loading the result. Such sources should fall back to a direct load.

The key path runs whenever firstExceptionResult is non-null and gq.a.f() is true. Inside it, the code first calls firstExceptionResult.a() and then reads its key source with ((ed1) dataSource).b. The constructor accepts any dd1, so nothing ensures the source is an ed1. If it is not, the cast throws synchronously while the future chain is still being built. The exception then escapes loadWithCache as a plain throw. It never becomes a failed future, so the Exception catch with ma1 at the end of the chain cannot handle it. The a() entry is safe because it always passes null. A direct loadWithCache caller with a different source is not safe.

My fix is to let the loading decision take the source's type into account. The existing branch already loads directly, stores the wa1 in the performer and maps it through ta1.a. That is the right behaviour for a source that cannot answer GET_CACHE_KEY, so I add a third condition to that test: the data source is not an ed1. I put the instanceof check last so the gq.a.f() call still runs exactly when it does today. I considered catching the ClassCastException instead, but that would come after firstExceptionResult.a() has already run, and it would hide genuine cast bugs elsewhere. Checking the type before taking the branch is cleaner.

Example: a non-ed1 source, a non-null firstExceptionResult and the flag on. Today the call throws ClassCastException. With the change it returns a future built from requestPerformer.a(), just like the null-firstExceptionResult case. With an ed1 source, the key path runs unchanged. The inline comment listing the direct-load conditions and the header sentence about who can reach the key path both have to describe the new rule. A test should check both cases: a non-ed1 source with the flag on gets a completed future without touching firstExceptionResult, and an ed1 source still requests GET_CACHE_KEY.

@@ -2,7 +2,8 @@
  * Produces a future result for a request. If a fresh RequestPerformer already holds a wa1, that is
  * used; otherwise the result is loaded through dataSource, optionally via a cache-key lookup. The
  * public entry a() always passes a null firstExceptionResult, so only direct loadWithCache callers
- * can reach the key path. All transforms and catches run on the shared executor.
+ * can reach the key path, and only when dataSource is an ed1; any other data source is loaded
+ * directly instead of failing the call. All transforms and catches run on the shared executor.
  */
 package app.core;
 
@@ -38,10 +39,13 @@
         gp1 resultFuture;
         if (cached == null) {
             gp1 sourceFuture;
-            // With the gq.a flag off, or no firstExceptionResult (as a(request, cacheResource)
-            // passes), the source is loaded directly, and its result is stored in the performer
-            // before use.
-            if (firstExceptionResult == null || !(Boolean) gq.a.f()) {
+            // With the gq.a flag off, no firstExceptionResult (as a(request, cacheResource)
+            // passes), or a data source that is not an ed1 and so has no key source to read, the
+            // source is loaded directly, and its result is stored in the performer before use.
+            // Checking the type here keeps the cast below from throwing out of this method,
+            // where the ma1 catch on the chain could never see it.
+            if (firstExceptionResult == null || !(Boolean) gq.a.f()
+                    || !(dataSource instanceof ed1)) {
                 sourceFuture = Futures.immediateFuture(requestPerformer.d = new wa1(null, requestPerformer.a()));
             } else {
                 // Key path: asks firstData for GET_CACHE_KEY, wraps the result with di0 and
